When a cell value is rejected during import, the only answer available is "not valid". The cell checks the value against two different things, its concept's XSD type and its concept's pattern, but merges both into one boolean. Whoever reports the error, or the user fixing the spreadsheet, cannot tell whether the number format is wrong or the value breaks the concept's pattern. We want to be able to ask a cell which check failed, and to get a readable explanation naming the value, the cell address and the concept. The existing yes/no validation must keep giving exactly the same answers.

Today `validate()` looks up the concept through `getConcept()`, which prefers the last non-abstract CONCEPT entry. If there is no concept it returns true. For an ENUM2 concept it returns `CellValidator.validateSafe(cellValue, concept.getXsdType())` on its own, since such concepts have no pattern. For every other concept it returns that same call joined with `&&` to `CellValidator.validatePattern(cellValue, concept.getPattern())`. The method therefore runs two independent checks and then throws away which one decided the outcome.

The import service calls `validate()` in an `else if` branch and presumably records a generic error when it returns false. At that point the cell knows more than it reports. A value such as "12.5a" against a decimal concept probably fails the type check. A well-formed number that breaks a concept pattern fails only the second check. Someone correcting an Excel sheet needs to know which of these happened, and the reason exists only inside `validate()`.

I want the answer as a value, not as a log line or an exception. A small enum nested in the class, `ValidationResult` with VALID, INVALID_TYPE and INVALID_PATTERN, fits the existing style. The class already works with the `AspectType` and `DataType` enums, and it keeps the result tied to the cell that produced it. I give it an `isValid()` helper so the boolean path reads naturally.

The core becomes `checkValue()`. It delegates to a private static `checkValue(String value, AspectData concept)` so that the message builder can reuse the concept it has already resolved instead of scanning the aspect list twice. The order of the `CellValidator` calls follows the current expression exactly. A null concept gives VALID. Then the XSD type is checked, and a failure gives INVALID_TYPE. Then an ENUM2 concept gives VALID. Otherwise the pattern is checked, and a failure gives INVALID_PATTERN. Everything else is VALID. I keep the "нет паттерна" comment on the ENUM2 branch because it still explains why that branch stops early.

`validate()` then becomes `checkValue().isValid()`. I checked that this is the same function, not just the same result in the usual cases. With a null concept the old code returns true and the new code returns VALID. For ENUM2 the old result is just the type check, and the new code returns INVALID_TYPE when the type check fails and VALID when it passes. For other concepts the old `&&` short-circuits, so `validatePattern` runs only when the type check passed. The new code makes the same calls in the same order, stops at the same point and maps each combination to the same truth value. Nothing about which validator methods run, or with which arguments, changes, so any side effects inside `CellValidator` stay as they are.

I considered making `validate()` itself return the enum. That would break the import service, which uses it as a boolean, and it would change a public signature that other code may rely on. Keeping the boolean and adding a richer method beside it is the compatible route.

I also considered naming the new accessor `getValidationResult()`. The class is a Lombok `@Data` bean serialised by Jackson, and the file marks every derived getter with `@JsonIgnore` to keep it out of JSON. A new getter would either appear in the JSON output or need the same annotation, and it would look like a stored property when it is really computed. Plain verbs, `checkValue()` and `describeValidationFailure()`, avoid both problems and leave the JSON form of the cell exactly as it is. Adding a nested type does not affect Lombok's generated accessors, `equals` or `hashCode`, because those come only from fields, and no field is added.

`describeValidationFailure()` resolves the concept once and runs the static check. It returns null when the result is VALID, so a caller can test for null or use the text directly. Otherwise it formats a sentence naming the value, the cell `address`, the concept's `getAspectValue()`, and then either its XSD type or its pattern, depending on which check failed. An invalid result implies a non-null concept, because a null concept always gives VALID, so reading `getXsdType()` and `getPattern()` is safe. I still map the concept name through `Optional` in the same way `buildCompareAspectString` and `toShortString` do, which keeps the style consistent. `String.format` prints "null" for a missing address or value, and that matches how `toShortString` already formats `cellValue`.

A value that fails both checks is reported as INVALID_TYPE, because the type check runs first and the pattern is never evaluated. I state this in the javadoc so that nobody expects a combined report. It also makes sense: a pattern failure on a value that is not even a number is rarely useful information.

The note on `validate()` about calling `prepare()` first still holds, and I keep it on `validate()` and say the same on `checkValue()`. With a decimal concept, "12,5" before `prepare()` probably fails the type check, so `checkValue()` would report INVALID_TYPE, exactly as `validate()` reports false today. After `prepare()` the value is "12.5" and should come back VALID. The class header comment says that `prepare` normalises the value before `validate` checks it. I extend that sentence to mention that `checkValue` tells which check failed and that `describeValidationFailure` turns this into a message, so the overview stays accurate.

Two worked examples. Take a cell with value "abc" at address "C5" whose concept has XSD type decimal and aspect value "ifrs-full:Revenue". Today `validate()` returns false and nothing more. With the change `validate()` still returns false, `checkValue()` returns INVALID_TYPE, and the description reads "Value abc at C5 does not match type decimal of concept ifrs-full:Revenue", assuming `validateSafe` rejects "abc" for decimal, as it surely should. Now take a cell with no CONCEPT entry at all. Today `validate()` returns true. Afterwards it still returns true, `checkValue()` returns VALID and the description is null.

Tests should pin down four things. First, `validate()` agrees with `checkValue().isValid()` in all four paths: no concept, ENUM2 passing or failing the type check, a non-ENUM2 type failure, and a non-ENUM2 pattern failure. Second, a value failing both checks yields INVALID_TYPE. Third, ENUM2 concepts never yield INVALID_PATTERN, even with a pattern set. Fourth, `describeValidationFailure()` returns null for valid cells and names the type or the pattern for the matching failure. A test should also confirm that serialising an `AspectCellData` with Jackson produces no new property.

The import service can then switch its error text to the description whenever that is convenient. That is a separate step, and nothing in this class forces it. Existing callers of `validate()`, `prepare()` and the getters compile and behave as before.

@@ -3,7 +3,8 @@
  * footnote data and the list of AspectData that describes its concept, dimensions and period. Most
  * lookups scan that list by AspectType, and where several entries match they keep the last one in
  * list order. prepare normalises the value before validate checks it against the concept's XSD
- * type and pattern. The build methods turn dimensions, concept and period into strings for
+ * type and pattern; checkValue tells which of the two checks failed and describeValidationFailure
+ * turns that into a readable message. The build methods turn dimensions, concept and period into strings for
  * comparison, hashing and logging. Lombok supplies accessors, equals and hashCode, and @JsonIgnore
  * keeps the derived getters out of JSON output.
  */
@@ -57,6 +58,21 @@
     private Integer footnoteCount;
     private boolean merged;
     private boolean isAbstractNode;
+
+    /**
+     * Outcome of checking the cell value against its concept. VALID also covers a cell without a
+     * concept, which validate has always accepted. INVALID_TYPE means the value does not fit the
+     * concept's XSD type, INVALID_PATTERN means it fits the type but not the concept's pattern.
+     */
+    public enum ValidationResult {
+        VALID,
+        INVALID_TYPE,
+        INVALID_PATTERN;
+
+        public boolean isValid() {
+            return this == VALID;
+        }
+    }
 
     public AspectCellData(List<AspectData> aspectDataList) {
         this.aspectDataList = aspectDataList;
@@ -220,18 +236,37 @@
     /**
      * Returns true when there is no concept to check. ENUM2 concepts are checked only against
      * their XSD type, while all others must also match the concept's pattern. Call prepare first
-     * so that a decimal written with a comma is normalised.
+     * so that a decimal written with a comma is normalised. The answer is the same as
+     * checkValue().isValid().
      */
     public boolean validate() {
-        AspectData concept = getConcept();
-        if (concept != null) {
-            if (concept.getConceptDataType() == DataType.ENUM2) { // нет паттерна
-                return CellValidator.validateSafe(cellValue, concept.getXsdType());
-            }
-            return CellValidator.validateSafe(cellValue, concept.getXsdType()) &&
-                    CellValidator.validatePattern(cellValue, concept.getPattern());
-        }
-        return true;
+        return checkValue().isValid();
+    }
+
+    /**
+     * Tells which check the value fails. The XSD type is checked first, so a value that fails both
+     * the type and the pattern is reported as INVALID_TYPE. ENUM2 concepts have no pattern and are
+     * checked only against their XSD type. Without a concept the result is VALID. Call prepare
+     * first so that a decimal written with a comma is normalised.
+     */
+    public ValidationResult checkValue() {
+        return checkValue(cellValue, getConcept());
+    }
+
+    private static ValidationResult checkValue(String value, AspectData concept) {
+        if (concept == null) {
+            return ValidationResult.VALID;
+        }
+        if (!CellValidator.validateSafe(value, concept.getXsdType())) {
+            return ValidationResult.INVALID_TYPE;
+        }
+        if (concept.getConceptDataType() == DataType.ENUM2) { // нет паттерна
+            return ValidationResult.VALID;
+        }
+        if (!CellValidator.validatePattern(value, concept.getPattern())) {
+            return ValidationResult.INVALID_PATTERN;
+        }
+        return ValidationResult.VALID;
     }
 
     // подготовка для валидации
@@ -249,6 +284,29 @@
     }
 
     /**
+     * Explains why the value is rejected, naming the value, the cell address, the concept and its
+     * XSD type or pattern, whichever check failed. Returns null when checkValue reports VALID.
+     */
+    public String describeValidationFailure() {
+        AspectData concept = getConcept();
+        ValidationResult result = checkValue(cellValue, concept);
+        if (result.isValid()) {
+            return null;
+        }
+        String conceptName = Optional.ofNullable(concept).map(AspectData::getAspectValue).orElse("");
+        switch (result) {
+            case INVALID_TYPE:
+                return String.format("Value %s at %s does not match type %s of concept %s",
+                        cellValue, address, concept.getXsdType(), conceptName);
+            case INVALID_PATTERN:
+                return String.format("Value %s at %s does not match pattern %s of concept %s",
+                        cellValue, address, concept.getPattern(), conceptName);
+            default:
+                return null;
+        }
+    }
+
+    /**
      * A later dimension with the same aspect name overwrites an earlier one, so when two entries
      * share one axis the last one wins.
      */
